The TouTiao ad loader assumes every successful load hands back a usable ad. When the express listener gets an empty or null list, or a null first entry, it fails on the first element. When the splash listener gets a null ad or an ad without a view, it fails the same way. The splash then never ends and there is no fallback to the other platform. A banner or native ad without a view is passed on as if it could be shown. Each of these cases should be treated as a no-ad, like an SDK error: reported, then handed to the fallback or used to end the splash.

Both success callbacks trust their arguments completely. onNativeExpressAdLoad starts with `expressAd = ads.get(0)`, and onSplashAdLoad calls `ad.getSplashView()` right away. The SDK reports failures through onError and onTimeout. Those paths already go to onNoAd, which the header comment says reports the failure and then either falls back to the other platform or ends the splash. The success paths have no such exit.

An empty list throws IndexOutOfBoundsException inside the SDK callback. A null list, a null first element or a null splash ad throws NullPointerException. In every case nothing reaches onNoAd and the callback never hears back. For a splash that probably means the screen waits on a container that never fills.

A quieter case is a banner or native ad whose getExpressAdView() returns null. Today that null goes straight into onAdView, which would put nothing in the holder and still report the ad as shown.

I want these cases to go down the same road as an error rather than get their own handling. The file already does this for onTimeout, which becomes onNoAd with code -1 and the message "timeout". I follow that pattern. An empty result becomes onNoAd(type, -1, "no ad", callback, isToutiao), and an express ad without a view becomes onNoAd(type, -1, "no view", callback, isToutiao). Using -1 keeps these separate from real SDK codes. The distinct messages show in the report which case happened.

I could have skipped empty results silently. That would leave the splash stuck and remove the fallback, so reporting them is the correct choice.

In the express listener I first check the list and its first element, then take that element into a local variable. If the list is null, empty, or starts with null, I report no ad and return. For every type except INSET, I also check the view before the ad is stored. If it is null, I destroy that ad and report "no view".

Checking on the local, before the assignment, matters. The field is what destroy releases. If I assigned first and then cleared the field on failure, I would lose the reference to the previously loaded ad and it could no longer be destroyed. With the check first, a failed load leaves expressAd as it was. A good load still assigns, renders, and then either shows the interstitial or calls onAdView, in the same order as before.

The interstitial is left out of the view check on purpose. It goes through showInteractionExpressAd(activity) and never uses getExpressAdView, so a missing view means nothing for it. For the splash, a null ad and a null splash view are merged into one check that reports "no ad" before the existing onAdView call. The header comment and the field comment both need updating. The header currently says only errors and timeouts go to onNoAd. The field comment should say that a failed load leaves the field untouched.

Two examples show the change. An INSET request whose listener receives an empty list throws inside the callback today, and the callback never gets a report. With the change it calls onNoAd(INSET, -1, "no ad", callback, isToutiao), which reports and falls back. A BANNER load with one ad whose view is null currently calls onAdView(BANNER, null). With the change, that ad is destroyed, any earlier expressAd stays in place, and onNoAd(BANNER, -1, "no view", …) runs.

Successful loads behave as before. The only differences are that getExpressAdView is now also called once before render for non-interstitial types, and that getSplashView is now called an extra time for the splash. I expect it to return the same view object either way, but that still has to be checked against the SDK.

A test should feed fake listeners a null list, an empty list, a list holding a single null, a null splash ad and an express ad with a null view. Each should produce exactly one onNoAd with code -1 and the expected message. The test should also confirm that an earlier expressAd is still what destroy releases afterwards.

@@ -2,8 +2,9 @@
  * Requests ads from the TouTiao SDK for each AdType, through a TTAdNative made for the current
  * activity, and sends the results into AbsADParent's shared handling. The splash has its own load
  * call and listener. Banner, interstitial and native share one slot shape and one express
- * listener, and the load method is chosen by type. Errors and timeouts go to onNoAd, which reports
- * and then either falls back to the other platform or ends the splash. Loaded views go to
+ * listener, and the load method is chosen by type. Errors, timeouts and loads that come back
+ * without a usable ad or view go to onNoAd, which reports and then either falls back to the other
+ * platform or ends the splash. Loaded views go to
  * onAdView, while interstitials are shown over the activity.
  */
 package com.elmemex.base.ads;
@@ -26,7 +27,8 @@
 public class TT_AD extends AbsADParent {
     /**
      * The last express ad loaded, of whatever type; destroy releases it no matter which type it is
-     * given.
+     * given. A load that comes back empty, or without a view outside the interstitial, leaves it
+     * as it was.
      */
     private TTNativeExpressAd expressAd;
 
@@ -63,6 +65,12 @@
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
+                    // A load without an ad or without a view has nothing to show, so it is treated
+                    // like an error and either falls back or ends the splash.
+                    if (ad == null || ad.getSplashView() == null) {
+                        onNoAd(type, -1, "no ad", callback, isToutiao);
+                        return;
+                    }
                     // TT hands back a view: onAdView puts it in the container, shows the skip view
                     // wired to goOn, and reports it.
                     onAdView(type, ad.getSplashView());
@@ -97,9 +105,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A missing or empty list, or a null first entry, is a no-ad like an error.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    onNoAd(type, -1, "no ad", callback, isToutiao);
+                    return;
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                // Outside the interstitial the ad goes into a holder, so one without a view is
+                // released and treated as a no-ad; the previously kept ad stays for destroy.
+                if (type != AD.AdType.INSET && ad.getExpressAdView() == null) {
+                    ad.destroy();
+                    onNoAd(type, -1, "no view", callback, isToutiao);
+                    return;
+                }
                 // Only the first ad of the list is used; it is kept for destroy and rendered
                 // before it is shown or added.
-                expressAd = ads.get(0);
+                expressAd = ad;
                 expressAd.render();
                 if (type == AD.AdType.INSET) {
                     // An interstitial shows over the activity instead of going into a holder, so
